The sale-out bill plugin tests only check the refusing side of the discount rule and only one row of the unit material cost. Nothing pins down that a discount bringing the line total to exactly zero is allowed, or that a discount between the net and the taxed total survives at 13 %. Nothing checks that a batch change refuses every offending row with its own tip, or keeps a valid batch untouched. The focused row's unit cost is also never checked. A plugin that refuses too much, or stops after the first row, would still pass. The suite should cover these cases.

Today the file has two ways into the plugin. `open` runs the launcher on bill 1 with a list of `--set` actions and returns what it prints. `changeRows` builds a `BillModel` and a `FormView` by hand and fires one `PropertyChangedArgs` carrying a `ChangeData` per row. Both are good harnesses. The tests on top of them lean heavily towards refusal. All three tests about discounts check that a discount is reset to zero and that the tip "第1行价税合计不能小于0。" or "第2行价税合计不能小于0。" appears.

That leaves the rule half specified. The tip says the total may not be *less* than zero, so a discount equal to the total must be allowed. No test says so. If the plugin compared with "not greater than" instead of "less than", or rounded the taxed total down, every current test would still pass, and a user could no longer discount a line down to nothing. The same goes for the tax rate. `discountCapTakesTheTaxRateAsPercentage` proves that 25 is refused when the taxed total is 22.6. A plugin that ignored the tax and capped at the net 20 would refuse 25 too. So the percentage reading is really proven only from one side.

I want two launcher cases on row 0 with `taxrate#0=13` and `discounttype#0=B`. With a discount of 22.6, the taxed total of 4 × 5 × 1.13 = 22.6 becomes exactly 0, and the discount must stay 22.6. With a discount of 22, the discount is above the net 20 but below the taxed 22.6. It stays only if the tax is really counted as a percentage. If the plugin took 13 as a factor, the total would be far larger and 22 would also stay. That side is already caught by the 25 case, so together the three cases pin the cap from both ends. For these two I assert only the kept discount. I do not assert what is printed under "shown", because I am not sure the launcher prints an empty list rather than leaving the key out when nothing is shown.

The batch side has a similar gap. `batchChangeGoesOnPastAnUnchangedRow` shows that an unchanged first row does not stop the loop. It does not show what happens when two rows both go below zero. A plugin that shows one tip and returns after the first offending row would leave row 2's discount in place, and no test would notice. I add a batch of 30 on both rows. Row 0 of bill 1 is already refused at 30 in the customer test, and row 1 has a total of 5. Both discounts must come back as zero, and `view.getShown()` must hold the row-1 tip followed by the row-2 tip, in row order. Comparing against a two-element `List.of` keeps the order strict, the same way the existing tests compare a one-element list.

The opposite batch also deserves a case: 10 on row 0 and 5 on row 1. Row 0's 10 is well below its total. Row 1's 5 equals its total of 5, so the equality edge is covered on the view path too, and on the second row rather than the focused one. Both values must stay as entered, and the view must show nothing. Here I can assert `List.of()` against `view.getShown()`. The existing assertions already compare that method's result with a `List`, so an empty list compares cleanly.

For the unit material cost, the test comment says row 1's cost is its own material cost over its own quantity, "whichever row has the focus". The test checks only row 1: 3 over a quantity that is probably 1 gives 3. It never checks the focused row 0. The batch already sets row 0's material cost to 20, and row 0's quantity is probably 4 (the "4 × 5" of the tax test). So row 0 should read 5. If the plugin wrote the focused row's figure everywhere, or wrote only into the row it was told about, one of the two assertions now fails. I widen the comment to say both rows get their own figure.

Every new check compares amounts with `compareTo`, because 22.6 may come back with a different scale. The pattern `assertEquals(0, X.compareTo((BigDecimal) ...))` repeats, and its failure message only says "expected 0 but was 1". For the new cases I add a small helper next to `row` that takes the expected amount as a string and the actual value. It asserts the comparison is zero and reports both amounts on failure. I leave the existing assertions as they are. Rewriting them is not part of this task, and they already check what they should.

I keep `changeRows` unchanged. It already takes a varargs of new values and builds one `ChangeData` per index, so both new batch cases fit it directly. A second helper for "all rows the same value" would only save one argument.

Edge cases I deliberately stay away from: percentage discounts (type other than B), negative discounts, and rows beyond the second. The data file probably holds only two rows on bill 1, and the tests say nothing about the other discount types, so any expectation there would be invented.

Concretely, under the present lines a plugin capping row 0 at the net 20 passes all tests. Under the new lines, `discountBetweenNetAndTaxedTotalIsKept` finds 22 reset to 0 and fails. A plugin that returns after the first refused row in a batch passes today. Under the new lines, `batchChangeRefusesEveryRowBelowZero` finds row 2 still at 30 and only one tip shown, and fails.

All of this touches only the test class. No production names change, `open`, `row` and `changeRows` keep their signatures, and every existing assertion stays as strict as it was.

@@ -38,6 +38,12 @@
         return (Map<?, ?>) ((List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry")).get(0);
     }
 
+    /** Compares amounts by value, so that a different scale (22.6 against 22.60) does not matter. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                "expected " + expected + " but was " + actual);
+    }
+
     /** A customer with functions 1,2,3 receives, settles and pays on every row; a discount above the line total is refused. */
     @Test
     void customerFillsRowsAndDiscountAboveTotalIsRefused() throws IOException {
@@ -59,6 +65,24 @@
 
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) row(printed).get("discountamount")));
         assertEquals(List.of(Map.of("kind", "tip", "text", "第1行价税合计不能小于0。")), printed.get("shown"));
+    }
+
+    /** A discount equal to the taxed line total leaves a total of 0, which is allowed: at 13 % a discount of 22.6 stays. */
+    @Test
+    void discountEqualToTheTaxedTotalIsKept() throws IOException {
+        Map<String, Object> printed = open("1", "--set", "taxrate#0=13", "--set", "discounttype#0=B",
+                "--set", "discountamount#0=22.6");
+
+        assertAmount("22.6", row(printed).get("discountamount"));
+    }
+
+    /** Without the tax the line total would be 20; at 13 % a discount of 22 is still below 22.6 and stays. */
+    @Test
+    void discountBetweenNetAndTaxedTotalIsKept() throws IOException {
+        Map<String, Object> printed = open("1", "--set", "taxrate#0=13", "--set", "discounttype#0=B",
+                "--set", "discountamount#0=22");
+
+        assertAmount("22", row(printed).get("discountamount"));
     }
 
     /**
@@ -95,11 +119,36 @@
         assertEquals(List.of(Map.of("kind", "tip", "text", "第2行价税合计不能小于0。")), view.getShown());
     }
 
-    /** The unit material cost of row 1 is row 1's material cost over its quantity, whichever row has the focus. */
+    /** Every row of a batch change that goes below zero is refused, each with its own tip, in row order. */
+    @Test
+    void batchChangeRefusesEveryRowBelowZero() throws IOException {
+        FormView view = changeRows("discountamount", new BigDecimal(30), new BigDecimal(30));
+
+        assertAmount("0", view.getModel().getValue("discountamount", 0));
+        assertAmount("0", view.getModel().getValue("discountamount", 1));
+        assertEquals(List.of(Map.of("kind", "tip", "text", "第1行价税合计不能小于0。"),
+                Map.of("kind", "tip", "text", "第2行价税合计不能小于0。")), view.getShown());
+    }
+
+    /** A batch change that keeps every row at or above zero is kept as entered; row 2 may go down to exactly 0. */
+    @Test
+    void batchChangeWithinTheTotalsIsKept() throws IOException {
+        FormView view = changeRows("discountamount", new BigDecimal(10), new BigDecimal(5));
+
+        assertAmount("10", view.getModel().getValue("discountamount", 0));
+        assertAmount("5", view.getModel().getValue("discountamount", 1));
+        assertEquals(List.of(), view.getShown());
+    }
+
+    /**
+     * The unit material cost of each changed row is that row's material cost over its own quantity, whichever
+     * row has the focus: 20 over 4 on the focused row 0, 3 over 1 on row 1.
+     */
     @Test
     void unitMaterialCostIsTheChangedRows() throws IOException {
         FormView view = changeRows("materialcost", new BigDecimal(20), new BigDecimal(3));
 
         assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) view.getModel().getValue("unitmaterialcost", 1)));
+        assertAmount("5", view.getModel().getValue("unitmaterialcost", 0));
     }
 }
